When automatic EPG loading is enabled and has not begun yet, a cachingNow call pushes the EPG bar straight to 95 percent. This ignores the range reserved for auto EPG, which normally runs from 40 to 99, or from 0 when there is no provider EPG. Because the bar never goes back, it then stands still through nearly all of the automatic load. Caching reported before auto EPG starts should leave that range free, so users see real progress. The 95 percent credit should stay when auto EPG is disabled or already running.

The EPG bar is shared by two sources. The comment in configureEpg says that with both of them, provider progress fills 0–40 and auto fills 40–99, and the code sets providerShare and autoBase to 40 in that case. cachingNow does not respect this split. As soon as epgStarted is true, it raises epgPercent to at least 95, whichever source is loading and whatever is still to come.

The jump does lasting damage because every update takes the maximum of the old and the new value. autoEpg computes a percentage from autoBase and then keeps max(s.epgPercent, pct), so once the bar stands at 95, any smaller auto value has no effect. The stage still changes, but the number does not move.

Take a session started with begin(iptvShown = false, epgExpected = true), followed by configureEpg(providerPresent = true, autoEnabled = true). epgStarted is true from the outset, so cachingNow sets epgPercent to 95. An autoEpg call with percent 50 computes 40 + 60*50/100 = 70, and the maximum stays 95. At percent 93 the integer arithmetic gives 40 + 55 = 95, which is still no movement. Only percent 94 gives 96 and finally moves the bar. With the new behaviour cachingNow sets 40, the call with percent 50 shows 70, and percent 100 ends at the cap of 99.

The missing information is whether auto EPG is still to come. epgStarted cannot answer that, since it only says that the EPG bar is the active one. I therefore keep a flag, autoPending, which configureEpg sets from autoEnabled and autoEpg clears when it reports progress. While the flag is set, cachingNow credits only autoBase, the point where the auto range begins. Otherwise it keeps the value 95.

I considered limiting cachingNow by providerShare instead, because that is also 40 when both sources are active. It fails when there is no provider: providerShare is then 100 and autoBase is 0, so a limit based on providerShare would still allow 95 and the auto progress would be hidden again. With autoBase as the target, an early cachingNow leaves a fresh bar at 0 and marks only the stage as CACHING, and autoEpg with percent 50 then shows 50 where it shows 95 today. Lowering the constant 95 for everybody is no better, because it would change sessions in which nothing follows the caching step. Letting the bar fall back would give up the rule that percentages only rise.

The flag has to be reset in begin together with providerShare and autoBase, otherwise a session whose auto EPG never ran would pass its setting on to the next one. A nested begin returns before the resets, so it leaves the flag of the running session alone. I mark the field @Volatile like its neighbours, since progress probably arrives from different threads. If auto EPG is enabled but never reports anything, the bar rests at autoBase after caching, or higher if it already was higher, until the session ends. A successful end probably still completes the bar, and resting at 40 is more honest than claiming 95 while a whole source is outstanding.

Several results stay as they are. With autoEnabled false, or without a configureEpg call, autoPending is false and cachingNow still raises the EPG bar to at least 95. The same holds after the first autoEpg call, so caching at the end of the auto phase looks as it does now. When epgStarted is false, cachingNow goes to the other branch, which does not consult the flag. The signatures do not change, so callers notice only the lower percentage before auto EPG begins.

A test should pin the sequence above with provider and auto EPG both present, expecting 40 after cachingNow and 70 after autoEpg with percent 50. A second case without a provider should expect 0 and then 50. Two more cases should hold the value 95: one with auto EPG disabled, and one where cachingNow follows an autoEpg call. A last case should start a new session after one whose auto EPG never ran, skip configureEpg, and check that cachingNow gives 95, which proves the reset in begin.

@@ -26,12 +26,19 @@
     @Volatile private var epgStarted = false
     @Volatile private var autoBase = 0
     @Volatile private var providerShare = 100
+    /**
+     * True while auto EPG is enabled but has not reported progress yet. Set by configureEpg and
+     * cleared by the first autoEpg call. Until then cachingNow must leave the auto range of the
+     * EPG bar free.
+     */
+    @Volatile private var autoPending = false
 
     fun begin(iptvShown: Boolean, epgExpected: Boolean) {
         if (depth.getAndIncrement() != 0) return
         epgStarted = !iptvShown
         providerShare = 100
         autoBase = 0
+        autoPending = false
         flow.value = IptvLoadStatus(
             active = true,
             iptvShown = iptvShown,
@@ -45,6 +52,7 @@
         // Otherwise provider progress alone spans the whole bar.
         providerShare = if (providerPresent && autoEnabled) 40 else 100
         autoBase = if (!providerPresent) 0 else 40
+        autoPending = autoEnabled
     }
 
     fun progress(message: String, percent: Int?) {
@@ -101,6 +109,8 @@
         // + 60*50/100 = 70.
         val pct = (autoBase + (100 - autoBase) * percent.coerceIn(0, 100) / 100)
             .coerceAtMost(99)
+        // Auto EPG is running now, so cachingNow may credit its usual 95 again.
+        autoPending = false
         flow.update { s ->
             s.copy(epgShown = true, epgStage = stage, epgPercent = max(s.epgPercent, pct))
         }
@@ -109,10 +119,13 @@
     fun cachingNow() {
         // Caching is credited to whichever bar is currently active.
         if (epgStarted) {
+            // While auto EPG is still to come, caching stops where the auto range begins. Since
+            // percentages never fall, a higher value would hide the auto progress that follows.
+            val pct = if (autoPending) autoBase else 95
             flow.update { s ->
                 s.copy(
                     epgStage = LoadStage.CACHING,
-                    epgPercent = max(s.epgPercent, 95),
+                    epgPercent = max(s.epgPercent, pct),
                 )
             }
         } else {
